Title bar buttons and the page title handle the text color "default" differently. For the title, "default" means the launch model's title color. For a text button, "default" goes straight to Color.parseColor, fails, is reported as an error, and the button keeps the builder's color. Pages should be able to ask for the default color on text buttons too, so buttons can match the title.

Today updateTitle treats the literal text color "default" as a keyword. It reads the launch model's title color and applies it only if ColorUtil.matchColorString accepts it. Then it returns, so the word itself is never parsed. The "textView" branch of buildIconView has no such case. Any non-empty mTextColor goes to Color.parseColor. For "default" that throws IllegalArgumentException, which the surrounding catch passes to DebugUtil.fail and logs, and the builder keeps its own default color. A page that sends the same color value to the title and to a text button therefore gets the launch title color on one and an error report on the other. That looks like a gap, not a deliberate choice.

I want both paths to resolve "default" the same way. I will move the lookup of the launch model's title color into a small private helper. It returns the parsed color when matchColorString accepts the string and null otherwise. updateTitle uses it in place of its inline lookup, which also stops it reading getTitleColor twice. The text button branch checks for "default" first and applies the helper's color if there is one. Otherwise it falls through to the existing non-empty check and Color.parseColor exactly as before. I could route every button color through matchColorString the way the title does. That would quietly change how a bad explicit color is handled: today it reaches DebugUtil.fail, and the task does not ask to change that. So only the keyword gets new handling. I keep the helper private so that no subclass contract changes.

Edge cases. If the launch model's title color is missing or not a string ColorUtil accepts, the helper returns null. The title then keeps its current color, as it does now. The button keeps the builder's default color, as it effectively does now, but without the failure report. An empty mTextColor still leaves the builder alone. An explicit hex value takes the same path as before, and so does any other unparseable string. The comment in the text branch talks about missing and unparseable colors, so it needs a line about the keyword. The "imageView" branch has no text color and stays untouched.

For example, say the launch model's title color is "#FF0000" and a page adds a text button with mTextColor "default". Now Color.parseColor("default") throws, DebugUtil.fail runs, and the button shows the builder's default color. Afterwards the button is built with red text, the same red that setTitle applies for the same params. A button with mTextColor "#00FF00" gets green both before and after. A title with "default" still gets red, and still returns early.

A test should pin down three things. A text button with "default" takes the launch title color and does not hit DebugUtil.fail. A text button with "default" and an unacceptable launch title color keeps the builder color. setTitle with "default" behaves exactly as before. A fourth case should confirm that an unparseable explicit button color like "notacolor" is still reported through DebugUtil.fail.

@@ -105,8 +105,9 @@
     }
     if (!TextUtils.isEmpty(params.mTextColor)) {
       if (TextUtils.equals(params.mTextColor, "default")) {
-        if (ColorUtil.matchColorString(mWebView.getLaunchModel().getTitleColor())) {
-          textView.setTextColor(Color.parseColor(mWebView.getLaunchModel().getTitleColor()));
+        Integer defaultColor = defaultTitleColor();
+        if (defaultColor != null) {
+          textView.setTextColor(defaultColor);
         }
         // Returning here keeps the literal "default" from being treated as a color string.
         return;
@@ -115,6 +116,18 @@
         textView.setTextColor(Color.parseColor(params.mTextColor));
       }
     }
+  }
+
+  /**
+   * The launch model's title color, which a text color of "default" stands for. Returns null when
+   * ColorUtil does not accept it, so callers keep their current color.
+   */
+  private Integer defaultTitleColor() {
+    String titleColor = mWebView.getLaunchModel().getTitleColor();
+    if (ColorUtil.matchColorString(titleColor)) {
+      return Color.parseColor(titleColor);
+    }
+    return null;
   }
 
   /**
@@ -190,8 +203,14 @@
         YodaWebTitleBar.Builder builder = createBuilder(mTitleBar.getContext()).setText(params.mText);
         try {
           // A missing text color keeps the builder's default color; an unparseable one is
-          // reported and the builder keeps its own default color too.
-          if (!TextUtils.isEmpty(params.mTextColor)) {
+          // reported and the builder keeps its own default color too. "default" takes the launch
+          // model's title color, as the page title does, and is never parsed itself.
+          if (TextUtils.equals(params.mTextColor, "default")) {
+            Integer defaultColor = defaultTitleColor();
+            if (defaultColor != null) {
+              builder.setTitleTextColor(defaultColor);
+            }
+          } else if (!TextUtils.isEmpty(params.mTextColor)) {
             builder.setTitleTextColor(Color.parseColor(params.mTextColor));
           }
         } catch (IllegalArgumentException e) {
